When the date wheels are given something that cannot hold child views, or nothing at all, they are built but never appear, and no error says so. The dialog just looks empty while a date can still be read. Creating the wheels with such a view should fail immediately, with a message saying what was expected and what was passed. Valid containers must behave as before.

The constructor accepts any View, but it only attaches the row of wheels inside an instanceof ViewGroup test. If the test fails, there is no else branch: the constructor returns normally, and the caller holds an object whose wheels have no parent. The existing comment even states that the wheels are built but never displayed. A null view takes the same path, because instanceof is false for null. So a mistake in the caller, such as looking up the wrong view, shows up only as a blank area on screen, far from its cause.

This matters because of how the object is used. The date dialog builds it, seeds it through initDateTimePicker and later returns getAge, getBirthday and getResultString from it. With detached wheels those calls probably still answer from the seeded values, so the user could confirm a birthday they never had a chance to pick. I see no use for a set of wheels that nobody can see, so I treat this as a programming error and throw IllegalArgumentException. Logging and carrying on would leave the same misleading object in the caller's hands. Narrowing the parameter to ViewGroup would catch some mistakes at compile time, but it changes the public signature and could break a caller that holds its container as a plain View; it would not catch null either.

I want the check to come first in the constructor, before the fields are assigned or any widget is created, so a refused call does no wasted work. The check hands back the view already typed as a ViewGroup, which lets the later addView call run without a condition or a cast. The message carries the class name of what arrived, or the word null, since that is what someone needs to find the wrong lookup.

Take a bare View passed as the first argument. At present the constructor finishes and nothing is attached. Afterwards it throws with "The date wheels need a ViewGroup to be added to, but got android.view.View". With null, the text ends in "but got null" instead of the call quietly succeeding. With a FrameLayout, the row is added with MATCH_PARENT width and WRAP_CONTENT height, exactly as now. The dialog passes mViewGroup, which by its name is probably a real container, but it still has to be checked that it is set before the wheels are created, because a null there now becomes an exception.

The description at the top of the file says the row is appended when the view is a ViewGroup, which would read as if other views were tolerated, so it has to state the requirement. The constructor should document the exception too. A test should pin down three cases: an empty FrameLayout ends up with one child, a plain View is refused with its class name in the message, and null is refused with the same exception type rather than a NullPointerException.

@@ -1,6 +1,6 @@
 /*
- * Builds three NumberPickers in an equal-width horizontal row and appends it to the given view
- * when that view is a ViewGroup. A shared listener on the year and month wheels recomputes the day
+ * Builds three NumberPickers in an equal-width horizontal row and appends it to the given view,
+ * which must be a ViewGroup. A shared listener on the year and month wheels recomputes the day
  * range, so month length and leap years limit the day wheel. initDateTimePicker seeds all three
  * wheels, and getAge, getBirthday and getResultString read the wheels' current values, which are
  * the only state kept.
@@ -35,7 +35,15 @@
     public NumberPicker monthPicker;
     public NumberPicker dayPicker;
 
+    /**
+     * Builds the wheels and adds them to the given view.
+     *
+     * @throws IllegalArgumentException if view is null or not a ViewGroup, because the wheels could
+     *                                  then never be displayed
+     */
     public TimeWheelMain(View view, BaseActivity activity) {
+        // Checked first, so a wrong view is reported before any widget is created.
+        ViewGroup container = requireContainer(view);
         this.view = view;
         this.activity = activity;
         LinearLayout wheels = new LinearLayout(activity);
@@ -53,11 +61,20 @@
         NumberPicker.OnValueChangeListener listener = (picker, oldVal, newVal) -> updateDays();
         yearPicker.setOnValueChangedListener(listener);
         monthPicker.setOnValueChangedListener(listener);
-        // For a view that is not a ViewGroup the wheels are built but never displayed.
+        container.addView(wheels, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * The given view as a ViewGroup; throws if it cannot hold the wheels.
+     */
+    private static ViewGroup requireContainer(View view) {
         if (view instanceof ViewGroup) {
-            ((ViewGroup) view).addView(wheels, new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return (ViewGroup) view;
         }
+        // Names the actual class, which points to the wrong view lookup in the caller.
+        throw new IllegalArgumentException("The date wheels need a ViewGroup to be added to, but got "
+                + (view == null ? "null" : view.getClass().getName()));
     }
 
     private NumberPicker newPicker(LinearLayout parent, int min, int max) {
